The developer options screen cannot show any options. Its body slot is always the shared empty body, so whatever the caller wants to list on the screen has nowhere to go. Callers should be able to hand in their own body content, and the screen should lay it out under the title and navigate-up icon. The screen should notice when that body changes and skip work when it does not. Callers that give no body must keep getting the empty screen exactly as today, with the same behaviour on recomposition.

Today the screen builds BaseSimpleScreenLayout from three things. The title comes from DeveloperOptionsSingletons, and so does the body, through getEmptyContent(). The navigate-up slot is a lambda wrapped around onNavigateUp. The function signature takes only appTheme, onNavigateUp, the composer and the change word i, so no caller can put anything in the body. A "developer options" screen whose body is fixed to empty is a shell, and adding options to it would mean editing this function each time. The missing piece is a body slot that the caller controls.

I keep the existing four-argument DeveloperOptionsScreen and add a five-argument one that takes a Function2 content before the composer. The old entry point becomes a thin forwarder. It passes the singleton's getEmptyContent() as the body and ORs 384 into i. That marks the body parameter as static, so existing callers keep compiling and keep getting the empty body. I considered making the body nullable and picking the empty body inside the function. That adds a null branch to every composition and blurs what the change bits mean, so the overload is cleaner. The forwarder opens no restart group of its own. The five-argument function opens the same group key as before and registers the restart lambda, so recomposition still lands in one place.

The change bits need care. Currently only onNavigateUp gets bits, in mask 48: 32 when restartComposer.l(onNavigateUp) is true, otherwise 16, and only if the caller left that mask at zero. The skip test is (i2 & 17) == 16 together with restartComposer.v(). The body now sits in the third parameter position, so its bits belong in mask 384. They follow the same pattern: 256 when restartComposer.l(content) is true, 128 otherwise, and only when (i & 384) == 0. l is already called on an object argument in this function, and I call it on content the same way. The skip mask grows from 17 to 145 (1 | 16 | 128), and the expected value becomes 144. The screen skips only when nothing is forced and both onNavigateUp and the body are unchanged. appTheme still adds no bits, as before.

The body's bits have to reach the layout call. That call passes 24630 today. It is 54 for the title and navigate-up slots plus 24576 for the fifth slot, the body. 24576 is 384 shifted left by 6, so the caller's body bits in mask 384 map onto the layout's fifth slot with (i2 << 6) & 57344. I keep the 54 for the title and the inline navigate-up lambda, whose arguments do not change, and OR in the shifted body bits. The trailing 12 stays.

Take the old entry point with i = 0. The forwarder passes i = 384. Inside, mask 48 is empty, so onNavigateUp gets 16 when l returns false. Mask 384 is already set, so the body gets no new bits and i2 = 400. The skip test gives 400 & 145 = 144, so with v() true only B() runs. That matches the old path, where i2 = 16 gave 16 & 17 = 16. When the screen is built, the layout flags come out as 54 | ((400 << 6) & 57344). 400 << 6 is 25600, and masking with 57344 leaves 24576, so the flags are 24630, the same number as before. Existing callers see no difference in skipping or in what the layout receives.

Now a caller passes its own body with i = 0, and l reports a change for content but not for onNavigateUp. Then i2 = 16 | 256 = 272. The test gives 272 & 145 = 16, which is not 144, so the layout is built. Its flags are 54 | ((272 << 6) & 57344), which is 54 | 16384 = 16438, telling the layout its body slot differs. If l reports no change for either, i2 = 144 and the screen skips. A forced rerun with bit 0 set, such as i2 = 145, never matches 144, so it always builds.

The restart path must carry the body too. The registered lambda calls recomposeDeveloperOptionsScreen, and that helper goes back into DeveloperOptionsScreen with RecomposeScopeImplKt.a(i | 1). Both gain the content argument. The helper calls the five-argument function directly. It does not pass through the forwarder, because the stored i already holds whatever the first call had. For old callers that includes 384, so the body stays static on reruns. For new callers mask 384 is zero, so the body's bits are worked out again on each rerun, just as onNavigateUp's are. The helper is private, so its signature can change freely.

Several comments become false and need mending. The header says the body is an empty slot from the singleton. The bits comment says only onNavigateUp gets bits. The skip example uses mask 17. The comment above the layout call calls the body a shared singleton copy. The helper's doc mentions only onNavigateUp. I rewrite each to match, and I give a short note at the flags expression on why a static body reproduces 24576. The content parameter also gets the same Intrinsics.g non-null check as the other two objects.

A test should pin down a few things. The four-argument call still hands BaseSimpleScreenLayout the singleton's empty body with flags 24630. A custom body reaches the layout's fifth slot. A changed body forces a rebuild while unchanged inputs let the screen skip. A scope invalidation reruns with the same body instance.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen by passing three slots to BaseSimpleScreenLayout: a title slot and an empty body
- * slot taken from DeveloperOptionsSingletons, and a navigate-up slot built inline around the
- * caller's onNavigateUp. After the layout call, a lambda is registered on the scope returned by
+ * Builds a screen by passing three slots to BaseSimpleScreenLayout: a title slot taken from
+ * DeveloperOptionsSingletons, a body slot given by the caller, and a navigate-up slot built inline
+ * around the caller's onNavigateUp. Callers that give no body get the empty body from
+ * DeveloperOptionsSingletons. After the layout call, a lambda is registered on the scope returned by
  * restartComposer.z(). That lambda calls recomposeDeveloperOptionsScreen with the same arguments,
  * so the whole screen can run again with fresh change bits.
  */
@@ -24,23 +25,34 @@
 
 public abstract class DeveloperOptionsScreenKt {
     public static final void DeveloperOptionsScreen(ThemeMode appTheme, Function0 onNavigateUp, Composer composer, int i) {
+        // Without a body of its own, the screen shows the shared empty body. It is marked static
+        // (384) so the layout gets the same bits it got before the body slot existed.
+        DeveloperOptionsScreen(appTheme, onNavigateUp, DeveloperOptionsSingletons.INSTANCE.getEmptyContent(), composer, i | 384);
+    }
+
+    public static final void DeveloperOptionsScreen(ThemeMode appTheme, Function0 onNavigateUp, Function2 content, Composer composer, int i) {
         int i2;
         Intrinsics.g(appTheme, "appTheme");
         Intrinsics.g(onNavigateUp, "onNavigateUp");
+        Intrinsics.g(content, "content");
 
         Composer restartComposer = composer.s(-644727717);
-        // Only onNavigateUp gets change bits, in mask 48: 32 if restartComposer.l is true, else
-        // 16. appTheme adds no bits, and any bits the caller already set in that mask are kept.
+        // onNavigateUp gets change bits in mask 48: 32 if restartComposer.l is true, else 16.
+        // content gets them in mask 384: 256 if restartComposer.l is true, else 128. appTheme adds
+        // no bits, and any bits the caller already set in either mask are kept.
+        i2 = i;
         if ((i & 48) == 0) {
-            i2 = i | (restartComposer.l(onNavigateUp) ? 32 : 16);
-        } else {
-            i2 = i;
+            i2 |= restartComposer.l(onNavigateUp) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= restartComposer.l(content) ? 256 : 128;
         }
 
-        // Example: i2 = 16 gives (16 & 17) == 16, so if restartComposer.v() is also true, only B()
-        // runs and no layout call is made. With i2 = 32 or 17 the test fails and the layout is
-        // built.
-        if ((i2 & 17) == 16 && restartComposer.v()) {
+        // Example: i2 = 144 (16 | 128) gives (144 & 145) == 144, so if restartComposer.v() is also
+        // true, only B() runs and no layout call is made. A static body (384) also sets 128, so
+        // i2 = 400 skips the same way. With i2 = 272 (16 | 256) or 145 the test fails and the
+        // layout is built.
+        if ((i2 & 145) == 144 && restartComposer.v()) {
             restartComposer.B();
         } else {
             if (ComposerKt.H()) {
@@ -48,8 +60,9 @@
             }
 
             DeveloperOptionsSingletons developerOptionsSingletons = DeveloperOptionsSingletons.INSTANCE;
-            // The title and body slots are shared copies read from the singleton. Only the
-            // navigate-up slot is built here, because it must capture onNavigateUp.
+            // The title slot is a shared copy read from the singleton and the body slot is the
+            // caller's content. Only the navigate-up slot is built here, because it must capture
+            // onNavigateUp.
             BaseSimpleScreenLayoutKt.BaseSimpleScreenLayout(developerOptionsSingletons.getTitleContent(),
                     ComposableLambdaKt.e(-1921302668, true, (Function2<Composer, Integer, Unit>) (composer2, i4) -> {
                         // This lambda tests mask 3, not 17. Low bits equal to 2 together with
@@ -71,7 +84,9 @@
                         }
                         return Unit.a;
                     }, restartComposer, 54),
-                    null, null, developerOptionsSingletons.getEmptyContent(), restartComposer, 24630, 12);
+                    // The body's change bits move from mask 384 to the layout's fifth slot; a
+                    // static body (384) gives 24576, the value this slot always had.
+                    null, null, content, restartComposer, 54 | ((i2 << 6) & 57344), 12);
 
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -82,7 +97,7 @@
         ScopeUpdateScope endScope = restartComposer.z();
         if (endScope != null) {
             endScope.a((composer2, i3) -> {
-                recomposeDeveloperOptionsScreen(appTheme, onNavigateUp, i, (Composer)composer2, (Integer)i3);
+                recomposeDeveloperOptionsScreen(appTheme, onNavigateUp, content, i, (Composer)composer2, (Integer)i3);
                 return Unit.a;
             });
         }
@@ -90,11 +105,11 @@
 
     /**
      * Passes the original i with bit 1 set through RecomposeScopeImplKt.a, not the i2 computed in
-     * the earlier run. The change bits for onNavigateUp are therefore worked out again on each
-     * rerun.
+     * the earlier run. The change bits for onNavigateUp, and for content unless the caller marked
+     * it static, are therefore worked out again on each rerun.
      */
-    private static final Unit recomposeDeveloperOptionsScreen(ThemeMode themeMode, Function0 onNavigateUp, int i, Composer composer, int i2) {
-        DeveloperOptionsScreen(themeMode, onNavigateUp, composer, RecomposeScopeImplKt.a(i | 1));
+    private static final Unit recomposeDeveloperOptionsScreen(ThemeMode themeMode, Function0 onNavigateUp, Function2 content, int i, Composer composer, int i2) {
+        DeveloperOptionsScreen(themeMode, onNavigateUp, content, composer, RecomposeScopeImplKt.a(i | 1));
 
         return Unit.a;
     }
